Recent logs come back in whatever order the directory lists them, so a caller wanting only a few can receive old files while the latest crash is left behind. Return the most recently modified logs first, so a limited read covers the newest failures.

The class comment promises pairs in directory listing order, and the loop indeed walks `matchingFiles` exactly as it stands. Java gives no guarantee about that order, so it may be alphabetical, by creation or effectively random. `CrashDumpChecker` calls `readRecentLogs(true, 5)`, and the 5 is probably where the loop stops. With more logs than that in the folder, which ones it gets is then down to the file system, although the method name suggests the recent ones.

I order the array before the loop starts, by modification time, newest first. Sorting the finished result would be too late: by then the limit has probably already picked the files, and a label and content pair carries no time to sort on. The comparator works on times collected once beforehand. Calling `lastModified()` inside it is shorter, but a log still being written could change its time in the middle of the sort and make the comparisons inconsistent, which `Arrays.sort` may answer with an exception.

Take three logs listed as A, B, C with modification times 100, 300 and 200. Today they are visited as A, B, C; a limit of one would give A, the oldest. With the new order they are visited as B, C, A, and the same limit gives B. Files with equal times keep their listing order, because the object sort is stable. A file whose time cannot be read reports 0 and goes to the end. A null array still skips the whole block.

Callers will notice the different order and, under a limit, a different selection. Where reading also deletes, the older logs are the ones that remain for a later call. The sort also covers directories and unrelated files, which costs one time lookup each but leaves the loop's own checks alone. The class comment has to state the new order. A test should set explicit modification times that disagree with name order, then check both the sequence and a limited read.

@@ -3,7 +3,7 @@
  * supplies helpers for log paths, blank checks, stack trace text and the app version.
  * readRecentLogs maps file name substrings to friendly labels. readLogFiles scans the directory
  * once, matches each plain file against those substrings, reads it up to a size cap and can delete
- * it after reading. Each result is a {label, content} pair, in directory listing order.
+ * it after reading. Each result is a {label, content} pair, most recently modified file first.
  */
 package com.lanvavo.util;
 
@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,19 @@
         int count = 0;
 
         if (matchingFiles != null) {
+            // Newest first, so that maxFileCount keeps the latest logs. The times are taken once up
+            // front, because a log still being written could change its time during the sort.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : matchingFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(matchingFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                }
+            });
+
             for (File file : matchingFiles) {
                 if (!file.isDirectory()) {
                     String friendlyName = "";
